The check that content verification fails can succeed when verification actually passed, because an earlier failure's message is still in the shared log. It should count only a failure and a reason from its own call. Also cover verification recovering once a stray device file is removed, then failing on another.

assertVerifyFails calls verifyContentFiles and then fail inside the same try block, and the catch takes any AssertionError. The one thrown by fail is itself an AssertionError, so a verification that passes lands in the same branch as one that fails. From there the only thing deciding the outcome is whether the message occurs anywhere in the log file, which is read from its first byte. The comment above the helper promises that it passes only when verification throws, and the code does not keep that promise.

Take a log that already holds "has not been generated" from an earlier stray file, and a later call where verification wrongly accepts another one. Today fail throws, the catch swallows it, the old text matches and the helper returns normally. With the new lines the catch is never entered, fail runs after the try statement, and the test stops with "verifyContentFiles passed". If verification does throw but logs a different reason, the old text no longer satisfies the check either, because only bytes past the length recorded before the call are searched.

I could empty the log before each call, but the appender probably keeps the file open, and truncating it underneath the writer is fragile. Remembering the length leaves the file alone. I measure in bytes and decode only the tail, so non-ASCII text in earlier entries cannot shift the offset. This relies on the log only growing and on entries being written before the error reaches the helper; the present code already depends on the latter.

The stray file test should pin this down by using the same reason twice. After Stray.bwdevice is rejected, I delete it and expect verification to pass, which shows that the stray file alone caused the failure. Then AnotherStray.bwdevice must be rejected with its own fresh log entry. Under the present helper that second check would prove nothing, since the first rejection has already put the text in the log.

@@ -81,7 +81,14 @@
         assertTrue(new File(temp.getRoot(), "devices/readme.txt").createNewFile());
         assertTrue(CoreContentRegistry.verifyContentFiles(content));
         // An unregistered .bwdevice file fails verification with "has not been generated".
-        assertTrue(new File(temp.getRoot(), "devices/Stray.bwdevice").createNewFile());
+        final File stray = new File(temp.getRoot(), "devices/Stray.bwdevice");
+        assertTrue(stray.createNewFile());
+        assertVerifyFails(content, "has not been generated");
+
+        // Verification recovers once the stray file is gone, and rejects another one afresh.
+        assertTrue(stray.delete());
+        assertTrue(CoreContentRegistry.verifyContentFiles(content));
+        assertTrue(new File(temp.getRoot(), "devices/AnotherStray.bwdevice").createNewFile());
         assertVerifyFails(content, "has not been generated");
     }
 
@@ -101,16 +108,21 @@
     }
 
     /**
-     * Passes only when verification throws an AssertionError and the log file contains the
-     * message. The reason is checked in the log, not in the error.
+     * Passes only when verification throws an AssertionError and what this call adds to the log
+     * file contains the message. The reason is checked in the log, not in the error.
      */
     private static void assertVerifyFails(final ContentFileSystem content, final String message) throws IOException {
+        final int oldLength = (int) log.length();
         try {
             CoreContentRegistry.verifyContentFiles(content);
-            fail("verifyContentFiles passed");
         } catch (AssertionError e) {
-            assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(message));
+            final byte[] bytes = Files.readAllBytes(log.toPath());
+            assertTrue(new String(bytes, oldLength, bytes.length - oldLength, StandardCharsets.UTF_8)
+                    .contains(message));
+            return;
         }
+        // Outside the try block, so that the catch above cannot swallow it.
+        fail("verifyContentFiles passed");
     }
 
     private static File log;
